PayEventScreen does not cope with content that is taller than the screen. In landscape, with a large system font or with long text in the expanded content, the action button is squeezed or pushed out of view, and nothing can be scrolled. The user may then be stuck on the result page.

The button should always stay fully visible at the bottom, while everything above it scrolls and shows when more content follows below. Pages that fit should look as they do today. Expanded content will scroll with the page, so it must not scroll vertically itself. Previews should cover these cramped cases.

PayEventScreen is a single Column that holds everything: a weighted Spacer, the 150dp icon, the title, the body text, the optional slot, a second weighted Spacer and then the button. The two Spacers share the leftover height equally, which centers the content block. This works as long as there is leftover height, but the layout has no answer for the case where there is none.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones left. Weighted children share whatever remains at the end. The button has no weight and comes after the content, so it is the last of the unweighted children to be measured. When the content grows, the Spacers drop to zero first, and after that the button loses its height. Nothing in the Column scrolls, so the user cannot bring the button back.

A landscape phone shows how little room there is. With a height of 360dp, the 32dp vertical padding at the top and bottom leaves 296dp inside the Column. The icon takes 150dp, and the fixed gaps of 24dp and 16dp take another 40dp, so 106dp remain for the title, the body text and the button. If the slot is present, its 48dp gap reduces that to 58dp, which must also hold the slot's own content.

Suppose the title measures 28dp, the body text 60dp and the button needs 60dp, with no slot. The content block is then 278dp high, so under the present code the button is offered only 18dp of the 60dp it needs. With a larger font or a filled slot it can be offered nothing at all. On a result page with a single action, that is the worst element to lose.

I want to reverse the priority: the button gets its height first, and the content adapts to the rest. Moving the icon, the texts and the slot into an inner Column with weight(1f) does exactly this. The button becomes the only unweighted child of the outer Column and is measured before the content. The inner Column gets verticalScroll, so content that is too tall remains reachable.

In the same landscape example, the button now takes its 60dp and the inner Column gets the remaining 236dp. The 278dp content block no longer fits, so it scrolls over a range of 42dp. The icon and the title are on screen straight away, and the rest of the body text is a short swipe away.

Centering has to survive this for pages that fit. weight(1f) fills by default, so it gives the inner Column a minimum height equal to its share. verticalScroll lifts only the maximum height and passes the minimum on. With Arrangement.Center, content shorter than that minimum is therefore centered in it, and the two Spacers are no longer needed. No explicit measuring of the available height, for example with BoxWithConstraints, is necessary either.

The numbers confirm this on a tall screen. With a height of 800dp, 736dp remain inside the padding. The present code subtracts 278dp of content and 60dp of button and gives each Spacer half of the remaining 398dp, so the icon starts 199dp below the padding. In the new layout the inner Column is 676dp high, and centering 278dp in it also leaves 199dp above. Apart from possible pixel rounding, pages that fit do not move.

A simpler alternative is to make the whole page scroll, button included. That would keep the button reachable, but it would start below the fold in just those cases where the user is already short of space. Shrinking the icon on low screens is another option, but it only moves the threshold, because a large font or a long slot would still overflow. Keeping the button fixed and scrolling the content covers all of these cases with one rule.

A fixed button creates a new problem: text that is cut off just above it can look like the end of the page. I therefore draw a 24dp fade into the gray0 background at the lower edge of the scroll area while scrollState.value is below scrollState.maxValue. In the landscape example it is visible at the start and disappears once the 42dp are scrolled. If the content fits, maxValue is 0 and no fade is drawn.

The fade belongs in the draw phase and not in a conditional composable. ScrollState reports a very large maxValue until it has been measured, so a check during composition could show the fade for a moment on pages that fit. Drawing happens after measuring, so the check sees the real range, and scrolling only triggers a redraw. The modifier has to stand before verticalScroll in the chain, so that it draws over the viewport and does not move with the content. Its top edge is clamped to 0, in case the viewport is lower than 24dp.

The slot needs some care. It still sits in a centered Column after the same 48dp gap, so content like BodyContent, which relies on its parent for stacking, keeps working. However, it is now measured without a maximum height, and Compose throws if a LazyColumn or another vertically scrolling layout is measured that way. For the same reason the screen itself needs a bounded height, because a weighted child gets no space in an unbounded Column. As a full-screen page it probably always has one, but both points still have to be checked at the call sites, and I state them in the KDoc.

The parameters of PayEventScreen keep their names, order and defaults, so source compatibility is not at risk. The file's opening comment says that the preview shows the screen with no slot content, which stops being true once a preview fills the slot, so that comment has to be updated. The new preview uses BodyContent with an extraInfo text, once at 640 by 360dp and once with a font scale of 2, because these are the conditions under which the present layout breaks.

A UI test should pin down three things. In a 360dp high container with a filled slot, the button is displayed at its full height without any scrolling. In the same container, the end of the slot becomes visible after a swipe up while the button keeps its position. In a tall container with short content, the space above the icon equals the space between the content and the button, to within a pixel.

@@ -1,15 +1,18 @@
 /*
  * Renders a full-screen result page for a pay flow: a centered icon, a title, body text, an
- * optional content slot and a full-width action button placed below them. BodyContent shows a coin
+ * optional content slot and a full-width action button placed below them. The button stays fixed at
+ * the bottom; everything above it scrolls when it does not fit. BodyContent shows a coin
  * amount with its currency icon, an approximate fiat value and optional extra text. It emits these
  * pieces with no container of its own, so it can fill a Column slot such as PayEventScreen's
- * expandedContent. PayEventScreen places that slot between the body text and the button. The
- * preview shows the screen in light and dark mode with no slot content.
+ * expandedContent. PayEventScreen places that slot between the body text and the button. One
+ * preview shows the screen in light and dark mode with no slot content, the other fills the slot
+ * on a low screen and with a large font.
  */
 package com.pelvero.ui_wallet.redesign.pay
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,11 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -114,6 +122,11 @@
     }
 }
 
+/**
+ * Keeps the button visible at the bottom and scrolls the content above it when space is short.
+ * The screen needs a bounded height. expandedContent is measured without a maximum height, so it
+ * must not contain a vertically scrolling layout such as LazyColumn.
+ */
 @Composable
 fun PayEventScreen(
     iconResId: Int,
@@ -132,39 +145,45 @@
             .fillMaxSize()
             .background(MaterialTheme.colors.gray0)
             .padding(horizontal = 16.dp, vertical = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
     ) {
-        // This spacer and the one before the button each take half of the leftover height, so the
-        // content block sits vertically centered. When the content fills the height, both shrink
-        // to zero.
-        Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painter = painterResource(id = iconResId),
-            contentDescription = "",
-            modifier = Modifier.size(150.dp)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(titleResId),
-            style = PelveRoTheme.typography.robotoBoldTitleLarge.copy(color = MaterialTheme.colors.gray7),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.clearAndSetSemantics { }
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = bodyText,
-            style = PelveRoTheme.typography.robotoRegularBody.copy(color = MaterialTheme.colors.gray4),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.clearAndSetSemantics { }
-        )
-        // The 48dp gap is added only together with the slot, so a screen without one keeps the
-        // body text closer to the button area.
-        expandedContent?.let {
-            Spacer(modifier = Modifier.height(48.dp))
-            it()
+        val scrollState = rememberScrollState()
+        // The weight gives this Column all the height that the button leaves, also as a minimum.
+        // Shorter content therefore sits vertically centered, and taller content scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .fadeWhileMoreBelow(scrollState, MaterialTheme.colors.gray0)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Image(
+                painter = painterResource(id = iconResId),
+                contentDescription = "",
+                modifier = Modifier.size(150.dp)
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = stringResource(titleResId),
+                style = PelveRoTheme.typography.robotoBoldTitleLarge.copy(color = MaterialTheme.colors.gray7),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = bodyText,
+                style = PelveRoTheme.typography.robotoRegularBody.copy(color = MaterialTheme.colors.gray4),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+            // The 48dp gap is added only together with the slot, so a screen without one keeps
+            // the body text closer to the button area.
+            expandedContent?.let {
+                Spacer(modifier = Modifier.height(48.dp))
+                it()
+            }
         }
-        Spacer(modifier = Modifier.weight(1f))
         val buttonText = stringResource(buttonResId)
         // A given buttonColor becomes a flat SolidColor brush; otherwise the theme's horizontal
         // gradient is used.
@@ -181,6 +200,54 @@
 }
 
 /**
+ * Fades the lower edge into [color] while [scrollState] can still scroll down. It must stand before
+ * verticalScroll in the chain, so that it covers the viewport and does not move with the content.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, because maxValue is only known after the content has been measured.
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, size.height - fadeTop),
+            )
+        }
+    }
+
+/**
+ * Fills the slot where space is short, to check that the button stays visible.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Preview(fontScale = 2f)
+@Composable
+private fun PayEventScreenExpandedPreview() {
+    PelveRoTheme {
+        PayEventScreen(
+            iconResId = UiWalletR.drawable.wallet_intro_hand_icon,
+            titleResId = UiWalletR.string.wallet_success,
+            bodyText = "Your payment is on its way",
+            buttonResId = UiWalletR.string.continueText,
+            expandedContent = {
+                BodyContent(
+                    currencySymbol = "BTC",
+                    coinAmount = BigDecimal("0.015"),
+                    fiatAmount = "950.00 USD",
+                    extraInfo = "It can take a while until the network confirms the payment",
+                )
+            },
+            onButtonClick = {}
+        )
+    }
+}
+
+/**
  * Renders the same screen in day and night mode to check both palettes.
  */
 @Preview
